On the home screen the FAQ button only plays the click sound and does nothing else. With fifteen questions, a reader who has opened several answers and scrolled down has no quick way back to a tidy list. Each answer has to be closed by tapping its question again, and then the list scrolled back up by hand. Tapping the FAQ button should close every open answer, show the collapsed indicator on the questions, and bring the list back to the first question. The click sound should still play, and all other buttons should behave as they do today.

Today the faq_btn handler seeks the shared player to zero, starts it, and returns. The comment above it says as much: it only plays the click sound and opens nothing. Meanwhile the list beside it holds fifteen questions, and each one is opened or closed only through the custom group click listener. Once a reader has expanded a few answers, the only way back to a clean list is to find each open question and tap it again. The FAQ button is the natural control for that, because this screen already is the FAQ.

The group click listener ties two things together. It looks up help_group_indicator in the clicked row, toggles the group through the parent ExpandableListView, and sets the indicator to ic_plus_07 when it collapses the group or ic_close_indicator_07 when it expands it. It returns true so the list does not toggle a second time. If I collapse groups from somewhere else, the same rule has to hold: a collapsed question shows the plus. Otherwise the rows stay visible with a close icon over a collapsed answer.

I therefore pull the indicator choice into one small helper, showGroupIndicator, which takes a row view and whether that group is expanded. The click listener calls it in both branches instead of setting the image itself. Its comment about the plus for collapsed and the close icon for expanded stays true. The FAQ reset uses the same helper. Both paths then pick the icon in one place, and a future change to the drawables cannot drift between them.

The helper checks for a missing indicator and returns quietly. The click listener never needed that, because it only ever sees group rows. The reset, however, walks every visible child of the list, and answer rows are children too. Those answer rows probably have no help_group_indicator in their layout, so findViewById gives null for them, and skipping them is the correct result rather than a guard added for its own sake.

The reset itself, collapseAllAnswers, loops from 0 to listDataHeader.size(). The header list's indices are the group positions, as its field comment states, so I rely on that rather than on a count from the custom adapter. The adapter is a class of this program whose exact API I would still have to check. For each group that isGroupExpanded reports as open, it calls collapseGroup. It then resets the indicator on every row currently attached to the list, and finally calls setSelection(0) so the first question is at the top.

Resetting the indicators only on attached rows is deliberate. Off-screen rows are rebuilt by the adapter when they scroll into view, and the adapter's getGroupView probably decides their icon at that point. Changing only what is on screen matches what the click listener already does, since it too touches only the one clicked row. Every group is collapsed after the loop, so setting every visible indicator to the plus is correct without tracking which rows were open.

I considered collapsing from inside the click listener, for example letting only one answer stay open at a time. That changes how every question tap behaves, which is not what is asked. The other buttons start activities or show the disclaimer dialog, and Settings also calls finish(), so none of them suggests another place for this. The FAQ handler keeps its seekTo and start calls first, exactly as every other handler does, and then calls the reset. The stale comment above it is rewritten, and the class header gains a sentence about the FAQ button.

Take a reader who has opened q3 and q7, which are groups 2 and 6, and scrolled halfway down. Under the present lines a tap on FAQ plays the sound, both answers stay open, and the scroll position does not move. Under the new lines the sound plays, the loop over the fifteen positions collapses groups 2 and 6, each visible question row shows ic_plus_07, and the list is selected at position 0. Position 0 is group 0 once everything is collapsed.

With nothing open, the loop finds no expanded group, the indicators on screen are already plus icons and are set again to the same drawable, and only the scroll to the top has a visible effect. Tapping FAQ twice in a row is therefore harmless. The listener and the reset never fight: after a reset, tapping a question finds isGroupExpanded false and expands it with the close icon, as before.

A test should pin down a few things. After expanding two groups and tapping the FAQ button, no group reports isGroupExpanded. Each visible group row's help_group_indicator shows the plus drawable, and the first visible position is 0. A tap on a question afterwards still opens it with the close icon. The Settings, buy, calculator, education and home buttons are untouched by this change and should keep their current behaviour.

@@ -5,7 +5,8 @@
  * handlers through prepareListData, attaches them to the ExpandableListView, and finally creates
  * the shared click-sound player. Every button handler rewinds and plays that one player before
  * acting, and onDestroy releases it. Group expansion is driven by a custom click listener so the
- * row's own indicator icon changes with it.
+ * row's own indicator icon changes with it. The FAQ button closes every open answer, resets the
+ * visible indicators and returns the list to the first question.
  */
 package stella.genesis.sg;
 
@@ -136,17 +137,15 @@
 
             @Override
             public boolean onGroupClick(final ExpandableListView parent, final View clickedView, final int groupPosition, long id) {
-                final ImageView groupIndicator = clickedView.findViewById(R.id.help_group_indicator);
-
                 // Toggling here and returning true marks the click as handled, so the list does
                 // not toggle the group a second time; this keeps the indicator in step, a plus
                 // when collapsed and a close icon when expanded.
                 if (parent.isGroupExpanded(groupPosition)) {
                     parent.collapseGroup(groupPosition);
-                    groupIndicator.setImageResource(R.drawable.ic_plus_07);
+                    showGroupIndicator(clickedView, false);
                 } else {
                     parent.expandGroup(groupPosition);
-                    groupIndicator.setImageResource(R.drawable.ic_close_indicator_07);
+                    showGroupIndicator(clickedView, true);
                 }
                 return true;
             }
@@ -308,12 +307,15 @@
 
             }
         });
-        // This handler only plays the click sound and opens nothing.
+        // This handler plays the click sound and then resets the question list on this screen:
+        // every open answer is closed and the first question is brought back to the top.
         faq_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mp.seekTo(0);
                 mp.start();
+
+                collapseAllAnswers();
             }
         });
         home_button = findViewById(R.id.home_btn);
@@ -332,6 +334,36 @@
         });
     }
 
+
+    /*
+     * Shows the collapsed or expanded indicator on a group row. Rows without the indicator image,
+     * such as answer rows, are left as they are.
+     */
+    private void showGroupIndicator(View row, boolean expanded) {
+        ImageView groupIndicator = row.findViewById(R.id.help_group_indicator);
+        if (groupIndicator == null) {
+            return;
+        }
+        groupIndicator.setImageResource(expanded ? R.drawable.ic_close_indicator_07 : R.drawable.ic_plus_07);
+    }
+
+    /*
+     * Closes every open answer and scrolls back to the first question.
+     */
+    private void collapseAllAnswers() {
+        // Group positions are the indices of listDataHeader, so this visits every question once.
+        for (int group = 0; group < listDataHeader.size(); group++) {
+            if (expListView.isGroupExpanded(group)) {
+                expListView.collapseGroup(group);
+            }
+        }
+        // Only rows on screen are reset here; every group is now collapsed, so each visible
+        // question shows the plus indicator.
+        for (int i = 0; i < expListView.getChildCount(); i++) {
+            showGroupIndicator(expListView.getChildAt(i), false);
+        }
+        expListView.setSelection(0);
+    }
 
     public void FullScreencall() {
         // With HONEYCOMB at 11 and KITKAT at 19, API levels 12 to 18 only hide the navigation bar,
